When the bar shows the local-recording tips, their icon animation is started even if the app's window is not visible, and the bar does not pause it when the window goes away. Animate the icon only while the window is visible, and resume it on return, to avoid wasted work.

In onUiDataUpdate, an update for local recording calls cancelIconAnimation and then startIconAnimation on localRecordTipsView without any condition. The only event the bar reacts to by stopping the animation is another update. A recording can go on while the user is in another app, so the icon probably keeps animating with nobody looking at it, and an update that arrives in that state starts it again. The comment in the hidden branch already says that nothing should animate while the bar is hidden, and a hidden window deserves the same treatment.

View already reports this state through onWindowVisibilityChanged, so I override it in the bar and have the update consult windowVisibility before it starts the animation. I could decide whether to resume from localRecordTipsView.visibility, but that depends on the initial value in the layout and could start the animation before any data arrives. A private flag, localRecordShown, avoids that: it is false at first, and each update sets it to !barHidden && uiType == 4. The override returns early when the flag is false, so cloud recording and a hidden bar are unaffected.

Take an update with barHidden false and uiType 4 while the window is not visible. Today the animation starts at once. With the change, the tips view still becomes VISIBLE and the animation is cancelled, but it starts only when the window becomes visible. With the same data and a visible window, the update cancels and starts the animation exactly as before. If the window then goes away, the override cancels the animation, and it starts again from a stopped state on return.

A bar that is not attached reports GONE as its windowVisibility, so an early update waits for the callback that comes with attachment. That callback can report VISIBLE more than once, which is why the override cancels before it starts. The comment about a repeated update always restarting the animation has to mention the new condition. A test should pin down that a type 4 update in an invisible window starts nothing, that regaining visibility starts the animation, and that it stays stopped if a hiding update or a cloud update arrived in between. Whether localRecordTipsView already pauses itself still has to be checked, but an extra cancel is probably harmless.

@@ -37,6 +37,19 @@
         binding.cloudRecordView.setButtonClick(RecordStatusBarCloudRecordListener(this))
     }
 
+    // True while the last update asked for the local-recording tips.
+    private var localRecordShown = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!localRecordShown) return
+        // VISIBLE can be reported more than once, so the animation is always stopped first.
+        binding.localRecordTipsView.cancelIconAnimation()
+        if (visibility == VISIBLE) {
+            binding.localRecordTipsView.startIconAnimation()
+        }
+    }
+
     /**
      * on property changed
      */
@@ -56,6 +69,7 @@
         } else {
             AppConfig.inMeetingForegroundServiceCtrl.stopRecordWindow()
         }
+        localRecordShown = !barHidden && uiType == 4
         if (barHidden) {
             // The icon animation is stopped before the tips view is set to GONE, so nothing keeps
             // animating while the bar is hidden.
@@ -71,9 +85,12 @@
                 binding.localRecordTipsView.visibility = VISIBLE
                 // 隐藏本地录制 ui
                 binding.localRecordTipsView.cancelIconAnimation()
-                // The animation is cancelled just before, so a repeated update with type 4 always
-                // restarts it from a stopped state.
-                binding.localRecordTipsView.startIconAnimation()
+                // The animation is cancelled just before, so a repeated update with type 4 restarts
+                // it from a stopped state. While the window is not visible it stays stopped, and
+                // onWindowVisibilityChanged starts it later.
+                if (windowVisibility == VISIBLE) {
+                    binding.localRecordTipsView.startIconAnimation()
+                }
             } else {
                 // 隐藏本地录制 ui
                 binding.localRecordTipsView.cancelIconAnimation()
